The labels on the custom behaviors settings dialog are filled with whatever the translation lookup returns, with no fallback. When a key has no translation, or an empty one, the text the layout already gives that label is wiped out, so the dialog title or a row title can show up blank. A missing subtext leaves an empty line under its row. Missing translations should fall back to the layout's own text. A subtext line with nothing to show should be hidden. The two rows and what they open must behave exactly as they do today.

Today onCreate ends with five nearly identical blocks. Each one finds a TextView by id, skips it if the layout lacks it, and calls setText with the result of NoshUtils.getTranslation for a fixed key. The five keys are "custom_behaviors", "receiving_texts", "receiving_texts_subtext", "more_to_come" and "more_to_come_subtext". The comment above the first block says it plainly: translations are set as returned, with no fallback, so an empty translation leaves the label blank. That is the weakness. The layout can give each label a default text, and setText throws that default away even when the replacement is empty.

The effect is worst where the dialog has the least text to lose. If "custom_behaviors" comes back empty, the dialog opens with no title. If "receiving_texts" comes back empty, the required row that opens ReceivingTextSettings has no visible name, and the user has to guess what tapping it does. The two subtexts are secondary lines under their rows. An empty subtext still takes up its line and leaves a gap that looks broken.

I want every label to go through one rule. Look the translation up. If it has characters, show it. If not, leave the label as the layout defined it. On top of that, a subtext line that ends up with no text at all, neither a translation nor layout text, is set to View.GONE so its row collapses to the title line. Titles are never hidden. A row or dialog with a hidden title would be worse than a blank one, and a blank title can only happen when the layout itself gives no text, which is already the case today.

Because all five labels now share that rule, I fold the five blocks into a small helper. It takes the view id, the translation key and whether the line is optional, and a second method calls it once per label. Copying the new fallback and hiding logic into five places would make the next label easy to get wrong. The helper keeps the existing skip when findViewById returns null, so a layout without one of the labels still works as it does now. The header comment's promise of "skipping any label view the layout does not contain" stays true, and I extend that comment to describe the fallback and the hiding.

I considered a table of ids and keys driven by a loop. Five explicit calls read more clearly and keep each key next to its view id, the way the current code pairs them. The titles and subtexts differ only in one boolean, so that does not justify a data structure.

The emptiness check uses TextUtils.isEmpty from the Android framework, which needs a new import. It treats null and a zero-length value the same way. That matters if getTranslation can return null for an unknown key, which it probably can; then the current setText(null) would also blank the label. I store the result as a CharSequence rather than a String. setText already accepts it that way, so this compiles whichever of the two getTranslation declares. For the hiding case I check label.getText() after deciding not to overwrite it, so the layout's text is what decides.

Two examples. Suppose "more_to_come_subtext" translates to an empty string and the layout gives that subtext no text. Today the label gets setText("") and stays visible as an empty line under the suggestion row. With the new rule it is left alone, found empty, and set to GONE. Now suppose "receiving_texts" returns null while the layout's receivingTextsTitle carries a default text. Today the row title is cleared. With the new rule the default text stays on screen. When a translation has text, for instance a non-empty value for "custom_behaviors", both versions show exactly that value.

Nothing else in the file needs to move. The window setup, the required receiving-texts row, and the optional suggestion row that starts ReportIssue with "passfrom" set to "suggestion" are untouched. The navigation path the settings tests exercise, from the customization screen through the custom behaviors row to the suggestion screen, therefore keeps working. The unused preferences field stays where it is. I never change a label's visibility to VISIBLE. A label the layout hides on purpose stays hidden even when a translation exists, so the only new visibility change is the GONE case.

Tests should pin down three things. First, a non-empty translation replaces the layout text. Second, an empty or null translation leaves the layout text in place, for a title and for a subtext. Third, a subtext with neither a translation nor layout text ends up GONE while a title in the same state stays visible. The existing test that clicks through to ReportIssue should keep passing and confirm the click wiring was not disturbed.

One edge case I accept knowingly: a translation made only of whitespace counts as text and is shown, as it is today. Trimming would be a separate policy decision about translation content, and this change is about missing translations, not malformed ones.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style menu screen with two rows: one opens ReceivingTextSettings, the other opens
  * ReportIssue with a "passfrom" extra of "suggestion". The rest of onCreate fills the title and
- * row labels with translated text, skipping any label view the layout does not contain.
+ * row labels with translated text, skipping any label view the layout does not contain. A label
+ * whose translation is missing or empty keeps the text the layout gives it, and a subtext line
+ * left with no text at all is hidden so its row does not show a blank line.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,31 +70,32 @@
             });
         }
 
-        TextView customBehaviorsTitle = findViewById(ResourceIds.titleText);
-        if (customBehaviorsTitle != null) {
-            // Translations are set as returned, with no fallback, so an empty translation leaves
-            // the label blank.
-            customBehaviorsTitle.setText(NoshUtils.getTranslation("custom_behaviors", this));
+        applyLabelTranslations();
+    }
+
+    // Titles are never hidden; subtext lines are optional and may be hidden when empty.
+    private void applyLabelTranslations() {
+        applyLabel(ResourceIds.titleText, "custom_behaviors", false);
+        applyLabel(ResourceIds.receivingTextsTitle, "receiving_texts", false);
+        applyLabel(ResourceIds.receivingTextsSubtext, "receiving_texts_subtext", true);
+        applyLabel(ResourceIds.moreToComeTitle, "more_to_come", false);
+        applyLabel(ResourceIds.moreToComeSubtext, "more_to_come_subtext", true);
+    }
+
+    // Shows the translation for key in the label with the given id. A missing or empty
+    // translation keeps the text the layout already gives the label; an optional line that is
+    // then still empty is hidden. A label the layout does not contain is skipped.
+    private void applyLabel(int viewId, String key, boolean optionalLine) {
+        TextView label = findViewById(viewId);
+        if (label == null) {
+            return;
         }
 
-        TextView receivingTextsTitle = findViewById(ResourceIds.receivingTextsTitle);
-        if (receivingTextsTitle != null) {
-            receivingTextsTitle.setText(NoshUtils.getTranslation("receiving_texts", this));
-        }
-
-        TextView receivingTextsSubtitle = findViewById(ResourceIds.receivingTextsSubtext);
-        if (receivingTextsSubtitle != null) {
-            receivingTextsSubtitle.setText(NoshUtils.getTranslation("receiving_texts_subtext", this));
-        }
-
-        TextView moreToComeTitle = findViewById(ResourceIds.moreToComeTitle);
-        if (moreToComeTitle != null) {
-            moreToComeTitle.setText(NoshUtils.getTranslation("more_to_come", this));
-        }
-
-        TextView moreToComeSubtitle = findViewById(ResourceIds.moreToComeSubtext);
-        if (moreToComeSubtitle != null) {
-            moreToComeSubtitle.setText(NoshUtils.getTranslation("more_to_come_subtext", this));
+        CharSequence translated = NoshUtils.getTranslation(key, this);
+        if (!TextUtils.isEmpty(translated)) {
+            label.setText(translated);
+        } else if (optionalLine && TextUtils.isEmpty(label.getText())) {
+            label.setVisibility(View.GONE);
         }
     }
 }
